The auto-interstitial date test can pass without checking anything. If `getAutoIntersDate` never stored a value and returned null on every read, the test would still pass, because two nulls compare equal. Nothing checks that the date survives Hawk being destroyed and started again, although the header says stored values do. The "unsaved" test also assumes Hawk storage starts empty, and nothing makes sure of that.

The date tests should fail unless the first read stores a current, non-null date that later reads keep, including after a restart. Each test should start from empty storage and leave Hawk shut down.

The date test reads `LocalDataSource.getAutoIntersDate()`, sleeps 1100 milliseconds, reads again and compares the two with `assertEquals`. The sleep is there to catch a getter that makes a fresh `new Date()` on every read. It does that job, but only for a getter that returns something. A getter that never writes the key and hands back whatever Hawk holds would return null twice, and `assertEquals(null, null)` passes. A getter that stored some fixed or stale date, such as the epoch, would also pass. In short, the test shows that two reads agree, not that the first read stored "now". That is the bug: the test's name and the header promise more than its assertions check.

The fix is to bracket the first read with `System.currentTimeMillis()` before and after, and then assert three things. The date must not be null. It must be no later than the second timestamp. It must be no earlier than the first timestamp minus a second. That slack is deliberate. Hawk probably stores objects through Gson, and Gson's default date format keeps whole seconds, so a stored date can come back up to 999 milliseconds earlier than the moment it was made. Take `before` = 10 000 500 ms and a getter that stores the current time. Under a second-precision round trip the read can come back as 10 000 000. A strict `>= before` bound would then fail a correct implementation, while `>= before - 1000` accepts it. A getter that returns null fails at `assertNotNull`. One that returns the epoch fails the lower bound. Today both of those pass.

I keep the existing sleep and the equality check unchanged, because they still catch the "fresh date on every read" mistake. They are now anchored by the non-null and time-window checks.

The header says saved values survive Hawk being destroyed and started again, but only the explicit setters are exercised that way in `savedValuesOutliveARestartOfHawk`. The auto-interstitial date is written implicitly, by its first read, so it is the value most likely to be kept only in memory by mistake. I add a separate test for it. It reads the date once and asserts it is non-null. It sleeps past a second, destroys and re-initialises Hawk the same way the existing restart test does, and asserts that the date read afterwards equals the first one.

The sleep matters in that new test. Without it, a getter that created a new date after the restart could produce one within the same second. After second-level truncation it would then compare equal and pass by accident. For example, a first read at 12:00:00.300 and a restart read at 12:00:00.700 would both come back as 12:00:00. With 1100 ms between them, the second read of a broken getter lands at least one full second later and no longer matches.

I considered folding the restart check into `savedValuesOutliveARestartOfHawk` instead. That test is about values written through setters, and its spot checks are already long. A separate test keeps each failure message pointing at one behaviour, so I prefer it.

The second weakness is isolation. `unsavedValuesReadNullOrTheirDefault` asserts that seven getters return null, an empty string or false. That only holds if Hawk storage is empty when the test starts. `startHawk` only calls `Hawk.init(...).build()`, and Hawk is a static singleton. Robolectric probably gives each test fresh shared preferences, but the tests do not ensure it. The same holds for the two date tests, which assume the first read finds no stored date. Suppose stale data were present, say a date stored by an earlier test. The new lower-bound check would then fail on a correct getter, or the "unsaved" test would read a stored menu instead of null. So I call `Hawk.deleteAll()` right after building Hawk in the `@Before` method. Each test then genuinely starts from empty storage, and what the tests check does not depend on the order they run in.

For symmetry I add an `@After` method that calls `Hawk.destroy()`, so no test hands an initialised Hawk to the next one. The restart test already calls `destroy` and then `init` in its body. Its `@After` call simply destroys the second instance, so that sequence stays safe. These changes need `org.junit.After` and `assertNotNull` imported, and the `@Before` comment and the file header should say that storage is cleared.

Nothing here weakens an existing assertion. Every current check in the three tests stays as it is. The date test only gains assertions, and one test is added. Production code is untouched, so callers of `LocalDataSource` see no difference.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of LocalDataSource over Hawk: unsaved keys read null, an empty string or
- * false; the auto-interstitial date is set on first read and kept; saved values survive Hawk being
- * destroyed and started again.
+ * false; the auto-interstitial date is set to the current time on first read and kept, also across
+ * a restart of Hawk; saved values survive Hawk being destroyed and started again. Each test starts
+ * from empty storage.
  */
 package com.brivetec.home.company_06.localData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import com.brivetec.home.company_06.model.MenuModel;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,18 @@
 public class LocalDataSourceTest {
 
     /**
-     * Hawk is started before each test, since LocalDataSource reads and writes through it.
+     * Hawk is started before each test, since LocalDataSource reads and writes through it, and its
+     * storage is cleared so no test reads what another one saved.
      */
     @Before
     public void startHawk() {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
+        Hawk.deleteAll();
+    }
+
+    @After
+    public void stopHawk() {
+        Hawk.destroy();
     }
 
     @Test
@@ -48,10 +58,33 @@
 
     @Test
     public void autoIntersDateKeepsTheTimeOfItsFirstRead() throws InterruptedException {
+        // The first read must store a Date of about now; a getter that stored nothing would
+        // return null twice and pass the equality check below on its own.
+        long before = System.currentTimeMillis();
+        Date first = LocalDataSource.getAutoIntersDate();
+        long after = System.currentTimeMillis();
+        assertNotNull(first);
+        // Stored dates may come back without their milliseconds, so the lower bound allows one
+        // second.
+        assertTrue(first.getTime() >= before - 1000);
+        assertTrue(first.getTime() <= after);
         // Two reads more than a second apart must return the same Date, so the value from the
         // first read is what later reads return.
+        Thread.sleep(1100);
+        assertEquals(first, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
+    public void autoIntersDateOutlivesARestartOfHawk() throws InterruptedException {
         Date first = LocalDataSource.getAutoIntersDate();
+        assertNotNull(first);
+        // Waiting more than a second keeps a Date made anew after the restart from matching the
+        // first one once milliseconds are dropped.
         Thread.sleep(1100);
+
+        Hawk.destroy();
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+
         assertEquals(first, LocalDataSource.getAutoIntersDate());
     }
 
